A scrape stats row can say "no remote URL" in two ways. Null is the documented one, but empty or whitespace-only text is also accepted and kept as if it were an address. Two rows that both lack a remote URL can then compare as different, and code that tests the field for null takes a blank one for a real link. Please give a missing remote URL a single form: blank text should read back, compare, hash and print exactly like null. Real URLs must stay untouched, and the other text fields must keep behaving as they do.

The constructor of ScrapeStatsRow copies remoteUrl straight into the field. The parameter is documented as the only reference that may be null, so null is clearly meant to say that the row has no remote URL. Nothing deals with the other way text can say the same thing: an empty string, or one made only of spaces, goes in as it is and comes out as a non-null value.

That input is reachable. The query that builds these rows passes null when the remote URL column is null and otherwise passes the column's text, so a column holding empty text arrives here as an empty string. I have not established whether anything writes such text today, so I treat this as a gap in what the row guarantees and not as something known to happen in stored data.

The effect shows up wherever the value is used. Equality, hashing and the text form are built from all six fields, so the difference between null and blank leaks into each. Take two rows with rowid 7, path "/a.jpg", type "image", size 100 and status "done", one with a null remoteUrl and one with "". Under the present code they are unequal, although neither has a URL. Their hashes do agree, because null contributes 0 and the empty string also hashes to 0. One prints remoteUrl=null and the other prints remoteUrl= with nothing after it.

With a single space in place of the empty string even the hashes part ways, since " " hashes to 32 where null contributes 0. With the new code all three rows store null in remoteUrl, so they are equal, share one hash and print remoteUrl=null. A row built with "https://example.com/a.jpg" stores that same string before and after, and remains different from the three.

I want the mapping in the constructor because every row passes through it and the fields are final. Once the value is settled there, equality, hashing and printing follow without any change to their logic. Teaching the comparison alone that blank equals null would be weaker: hashing would need the same rule to stay consistent with it, the text form would still show two shapes, and anyone reading the public field would still have to test for both.

Doing it in the query is the other obvious place, since that code already decides between null and text. It would cover only rows built there, though, and the promise belongs to the type that documents the field as optional. I also prefer mapping to null over throwing. A blank URL is a harmless way of saying there is none, and an exception would turn one such record into a failure to build the row at all.

For the test of blankness I use trim().isEmpty(), which treats spaces, tabs and line breaks as nothing. It does not strip exotic characters such as a no-break space, and I am content to leave those as text. The trimmed result serves only the decision: a URL with a stray space at either end is stored with that space, because cleaning up real addresses is a separate question and would change values that callers get today. The private helper takes null first, so null input still gives null and no exception arises. Blank localPath, mediaType or scrapeStatus stays as given, since those fields have no null form to fall back on.

The visible difference for callers is confined to blank remote URLs. Code that reads the field now gets null where it used to get "" or whitespace. The field is already documented as nullable, so readers probably cope, but any that call a method on remoteUrl without a null test deserve a check. The constructor's signature and the field's name and type stay as they are, so construction and field access compile as before. I also want the comments to state the rule where it matters: on the class, on the field, on the constructor, and beside the hashing and printing code, where null is explained and now covers blank input too.

A test should build rows with null, "", " " and a tab as the remote URL and assert that the field is null in each, that all four are equal with the same hash, and that each prints remoteUrl=null. It should then pin the limits: an ordinary URL comes back unchanged, a URL with surrounding spaces keeps them, and an empty scrapeStatus is still stored as empty. One more assertion should confirm that a row with a real URL is not equal to one without, so that the mapping cannot quietly swallow too much.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a rowid, a local path, an optional remote URL, a media type, a file size
  * and a scrape status as text. Its equality, hashing and text form are built from all six fields
- * in constructor order.
+ * in constructor order. A missing remote URL has a single form, null: blank text given for it is
+ * stored as null, so two rows without a remote URL never differ in that field.
  */
 package app.media.db;
 
@@ -11,13 +12,20 @@
     public final long fileSize;
     public final String localPath;
     public final String mediaType;
+    /**
+     * The remote URL, or null when the row has none. It is never empty and never whitespace
+     * alone, so a null test is enough to tell whether there is a URL.
+     */
     public final String remoteUrl;
     public final String scrapeStatus;
     public final long rowid;
 
     /**
-     * localPath, mediaType and scrapeStatus are checked and throw on null. remoteUrl is the only
-     * reference field allowed to be null.
+     * localPath, mediaType and scrapeStatus are checked and throw on null; blank text in them is
+     * kept as given. remoteUrl is the only reference field allowed to be null.
+     *
+     * @param remoteUrl the remote URL, or null or blank text when there is none. Both of these
+     *                  are stored as null; any other text is stored exactly as given.
      */
     public ScrapeStatsRow(long rowid, String localPath, String remoteUrl, String mediaType, long fileSize, String scrapeStatus) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
@@ -25,10 +33,24 @@
         Intrinsics.checkNotNullParameter(scrapeStatus, "scrapeStatus");
         this.rowid = rowid;
         this.localPath = localPath;
-        this.remoteUrl = remoteUrl;
+        this.remoteUrl = nullIfBlank(remoteUrl);
         this.mediaType = mediaType;
         this.fileSize = fileSize;
         this.scrapeStatus = scrapeStatus;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and otherwise the text itself.
+     * Trimming only serves the test: spaces around a real URL are kept.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -61,8 +83,8 @@
     @Override
     public final int hashCode() {
         // Hashes with multiplier 31 in constructor order. A null remoteUrl contributes 0, which is
-        // why it alone gets a null test; the other strings cannot be null because the constructor
-        // checks them.
+        // why it alone gets a null test. Blank input is already null here, so it contributes 0 as
+        // well. The other strings cannot be null because the constructor checks them.
         int combineString = ((Long.hashCode(this.rowid) * 31) + this.localPath.hashCode()) * 31;
         String str = this.remoteUrl;
         return this.scrapeStatus.hashCode() + ((((((combineString + (str == null ? 0 : str.hashCode())) * 31) + this.mediaType.hashCode()) * 31) + Long.hashCode(this.fileSize)) * 31);
@@ -71,7 +93,8 @@
     @Override
     public final String toString() {
         // When remoteUrl is null it prints as the text null, because StringBuilder.append writes
-        // null references that way.
+        // null references that way. A row built with a blank remote URL prints the same, since the
+        // constructor stores null for it.
         StringBuilder myEq = new StringBuilder("ScrapeStatsRow(rowid=").append(this.rowid).append(", localPath=").append(this.localPath);
         myEq.append(", remoteUrl=").append(this.remoteUrl).append(", mediaType=").append(this.mediaType);
         myEq.append(", fileSize=").append(this.fileSize).append(", scrapeStatus=");
